When the video screen loses the foreground, playback is paused, and nothing starts it again when the viewer comes back. A short interruption, such as checking a message, leaves a stopped video that has to be restarted by hand. A video that was playing when the viewer left should carry on when they return, with both play/pause buttons showing the matching icon. A video that was not playing must stay as it was. Where position and play state are synced on closing, the reported state should still be the one from the last time the screen was left, so it now reflects resumed playback.

The cause sits in onPause. It stores mPlayer.isPlaying() in mPlayingWhenPause and then calls mPlayer.pause() unconditionally. That is right for leaving the screen, but there is no counterpart for coming back. The activity already knows whether the viewer was watching, because it takes care to read the value before the pause spoils it. According to the comment at the top of the class, that value only serves the state posted on destruction when needSync is set.

So the information needed is already there and only a reader is missing. I add an onResume that checks mPlayingWhenPause and restarts playback when it is true. The field is a plain false until the first onPause, which means the first onResume after launch does nothing and the normal start-up path is left alone. It also means the new code does not touch the lateinit mPlayer on that first pass.

Take a viewer who is watching and switches to another app. onPause stores true and pauses. Under the present code they come back to a paused player and must tap to continue. With the new code onResume sees true, calls resume on the player and sets the pause icon on both buttons. Now take a viewer who had paused the video before switching away: onPause stores false, and on return the condition fails, so the video remains paused exactly as they left it.

I consider simply calling mPlayer.resume() in every onResume, which would be shorter. It would override a deliberate pause, and it could restart a video that had already stopped. It would also run during launch, on top of whatever the initial start does. The captured flag avoids all three, so I prefer it even though it costs a condition.

The icons matter as much as the player. There are two play buttons, ivPlayStatus and ivPlayStatusFull, and both toggle handlers set them as a pair after calling the player. The same four setImageResource calls are written out in changePlayStatus and again in changePlayStatusByVideoView. A third copy in onResume would make it easy for one of them to drift, so I gather the player call and the icon pair into one private helper, setPlayback, and let all three places use it.

For the two handlers the result has to stay the same. With the video playing, changePlayStatus today pauses and shows icon_audio_play on both buttons; with it stopped, it resumes and shows icon_pause. Passing !isPlaying() to the helper gives the same pairs: playing yields false, which pauses and picks icon_audio_play, while not playing yields true, which resumes and picks icon_pause.

The tap on the video has one extra duty, the visibility of ivPlayStatus. It becomes VISIBLE when the tap pauses and INVISIBLE when it resumes. I keep that in changePlayStatusByVideoView rather than in the helper, because the button handler deliberately does not touch visibility. The value of !isPlaying() is read once into a local before the player is told anything, since asking again afterwards could give a different answer. The visibility is then set after the icons instead of before them, still after the player call and within the same method, so the viewer sees no difference.

On return I likewise leave visibility alone. Whatever the centre button showed when the viewer left belongs to how they last used the controls, and forcing it either way would be a second behaviour nobody asked for. The player's callback may also react to pause and resume events by adjusting views; I expect that to agree with the helper, but it is worth checking on a device that the two do not disagree about the icon.

The sync value deserves care. mPlayingWhenPause now has two readers, so I do not clear it in onResume. Consider a viewer who is watching, leaves, returns and then closes the screen. The second onPause overwrites the field. Today it stores false, because the video never restarted; with the new behaviour it stores true if the video is still playing by then. That is the honest state at the moment of closing, and a caller that asked for syncing gets it with the same meaning as before. Clearing the flag would gain nothing, and it would lose the value if the screen were finished without a further pause. I say so in the field's comment.

That last case is also why onResume checks isFinishing. If the activity is already on its way out when it comes back, starting sound for a moment would be unpleasant and pointless. The other screens that open this one, the wrong-answer review and the PK answer analysis, need no change, because the behaviour depends on no new intent extra.

One limit remains. The decision rests on what isPlaying reports at the moment of leaving, and a player that is still buffering probably reports false. A viewer who leaves during loading would therefore still find the video stopped, as happens today. Covering that would mean tracking what the viewer intended separately from what the player reports, and it would blur the value handed to the sync. I would keep that apart from this change.

A test with a fake IVideoPlayer should pin down four things: no resume call on the first onResume; exactly one after a pause that happened while playing; none after a pause that happened while stopped; and none when the activity is finishing. It should also check that both buttons carry icon_pause after an automatic resume, and that the two tap handlers still produce their existing icons and, for the video tap, the existing visibility.

@@ -4,9 +4,9 @@
  * and routes taps on the portrait and landscape control sets to shared handlers for play/pause,
  * mute, rotation and closing. setImagesMargin swaps which control set is visible and adjusts
  * margins, both at start and on every configuration change. mIsFullScreen records a landscape
- * request, so back and close return to portrait before leaving. When needSync is set, onDestroy
- * posts the position in seconds and the play state captured at the last onPause to event-bus
- * channels.
+ * request, so back and close return to portrait before leaving. Leaving the foreground pauses the
+ * video, and coming back resumes it if it was playing. When needSync is set, onDestroy posts the
+ * position in seconds and the play state captured at the last onPause to event-bus channels.
  */
 package com.garrenex.zcloud.activity
 
@@ -63,7 +63,8 @@
     private var mSeekPosition = 0
     /**
      * Captured in onPause before the player is paused, because isPlaying would already report
-     * false afterwards.
+     * false afterwards. onResume reads it to decide whether playback carries on, and it is not
+     * cleared there because onDestroy may still post it.
      */
     private var mPlayingWhenPause = false
     /**
@@ -208,18 +209,7 @@
      * 视频播放状态切换
      */
     private fun changePlayStatus() {
-        // Both icons are updated together so that whichever control set is visible after a
-        // rotation shows the right state.
-        val playing: Boolean = isPlaying()
-        if (playing) {
-            mPlayer.pause()
-            mBinding.ivPlayStatusFull.setImageResource(com.garrenex.zcloud.R.mipmap.icon_audio_play)
-            mBinding.ivPlayStatus.setImageResource(com.garrenex.zcloud.R.mipmap.icon_audio_play)
-        } else {
-            mPlayer.resume()
-            mBinding.ivPlayStatusFull.setImageResource(com.garrenex.zcloud.R.mipmap.icon_pause)
-            mBinding.ivPlayStatus.setImageResource(com.garrenex.zcloud.R.mipmap.icon_pause)
-        }
+        setPlayback(!isPlaying())
     }
 
     /**
@@ -228,18 +218,9 @@
     private fun changePlayStatusByVideoView() {
         // Same toggle as changePlayStatus, but the centre button is also made visible while paused
         // and invisible while playing.
-        val playing: Boolean = isPlaying()
-        if (playing) {
-            mPlayer.pause()
-            mBinding.ivPlayStatus.visibility = View.VISIBLE
-            mBinding.ivPlayStatusFull.setImageResource(com.garrenex.zcloud.R.mipmap.icon_audio_play)
-            mBinding.ivPlayStatus.setImageResource(com.garrenex.zcloud.R.mipmap.icon_audio_play)
-        } else {
-            mPlayer.resume()
-            mBinding.ivPlayStatus.visibility = View.INVISIBLE
-            mBinding.ivPlayStatusFull.setImageResource(com.garrenex.zcloud.R.mipmap.icon_pause)
-            mBinding.ivPlayStatus.setImageResource(com.garrenex.zcloud.R.mipmap.icon_pause)
-        }
+        val play: Boolean = !isPlaying()
+        setPlayback(play)
+        mBinding.ivPlayStatus.visibility = if (play) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -267,9 +248,37 @@
         return mPlayer.isPlaying()
     }
 
+    /**
+     * 播放或暂停，并同步播放图标
+     */
+    private fun setPlayback(play: Boolean) {
+        val icon: Int
+        if (play) {
+            mPlayer.resume()
+            icon = com.garrenex.zcloud.R.mipmap.icon_pause
+        } else {
+            mPlayer.pause()
+            icon = com.garrenex.zcloud.R.mipmap.icon_audio_play
+        }
+        // Both icons are updated together so that whichever control set is visible after a
+        // rotation shows the right state.
+        mBinding.ivPlayStatusFull.setImageResource(icon)
+        mBinding.ivPlayStatus.setImageResource(icon)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume after launch, so this only acts when the
+        // viewer comes back to a video that was playing when they left.
+        if (mPlayingWhenPause && !isFinishing) {
+            setPlayback(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback is paused whenever the activity leaves the foreground.
+        // Playback is paused whenever the activity leaves the foreground; onResume carries on from
+        // there if the video was playing.
         mPlayingWhenPause = mPlayer.isPlaying()
         mPlayer.pause()
     }
